Once a command has gone out, nothing can withdraw it. A caller that stops caring about the answer, for example because the screen that asked is closing or a newer request replaces it, must still wait for the reply or the timeout. The callback then fires into code that has moved on, and timeouts queue up for work nobody wants.

Callers need to cancel a pending command, one command at a time or all pending commands with a given opcode. A cancelled command should get no callback. A reply that arrives after cancelling should be treated like any other late reply.

Today every command sent through sendCommand gets a Pending entry in mPending, keyed by its sn, and that same Pending is posted on the main handler as its timeout task. Apart from sn reuse, which displaces it in sendCommand without take, only three things settle it, and each goes through take: a matching reply in handleFrame, a failed write in sendCommand, or the timeout in Pending.run. release clears everything at once, but it is meant for tearing down a connection. It also fails every pending command with "connection released." and empties the receive buffer, so it is no tool for dropping a single request.

So a caller that no longer wants an answer has no way out. Say an alarm command goes out with a 2000 ms timeout and gets sn 5. The caller loses interest after 500 ms. If the device never answers, the caller still gets onErrCode at the 2000 ms mark, with code 12290 and "wait for response timeout.". If the device does answer, onCommandResponse fires with the parsed command. Either way the callback lands in code that has moved on. A screen that polls the same opcode repeatedly has the same trouble, because earlier polls keep their timeouts armed.

I want two public entry points. cancelCommand(CommandBase) withdraws the one pending entry whose cmd is that exact object. cancelCommands(int opCode) withdraws every pending entry whose cmd.getId() equals the opcode. The first returns whether it withdrew anything, and the second returns how many it withdrew. Callers know the command object they sent and the opcode they care about, but not the sn. The sn is an internal detail set through setOpCodeSn, so I do not expose a cancel by sn.

For the single-command case I match by identity, not equality. Two equal command objects sent separately are two different requests with two different sns. Cancelling one must leave the other alone, just as take uses an identity check so that a newer command holding the same sn is untouched. The lookup is a linear scan over mPending.values(). The map holds at most 256 entries because the sn fits in one byte, so a scan under the lock is cheap. A second map keyed by command would only add state to keep in step with every place that removes entries.

A cancelled command gets no callback at all. I considered delivering an error through deliverError, as release does. But the caller asked for the cancel and already knows about it. An extra onErrCode would put back exactly the unwanted call this feature exists to remove. release keeps its behaviour, since there the loss is not the caller's choice.

The removal happens inside synchronized (this), the same lock that take, findPending and sendCommand's put use. Every other path that could settle the entry afterwards calls take, finds the entry gone and does nothing. A reply frame for sn 5 that arrives after the cancel makes findPending return null. handleFrame then only logs "-handleFrame- no pending command for opcode …, sn 5" and returns, the same as for a reply that comes after a timeout. The comment there currently names only the timed-out case, and I widen it to cover cancelled commands.

Outside the lock I call handler().removeCallbacks on each withdrawn Pending so the timeout task does not stay queued. There is one ordering case to consider. sendCommand stores the entry under the lock but calls postDelayed after leaving it. A cancel from another thread in that gap removes callbacks before the timeout is posted, so the timeout still runs later. That is harmless, because Pending.run only fails the command if take succeeds, and take now returns false. A write failure after a cancel is also harmless, because sendCommand already guards fail with take. I update the comment in sendCommand to say so.

Some commands are already settled when cancel is called. A reply was taken and its onCommandResponse is posted but has not run yet, or an error was delivered. The entry is then no longer in mPending, so cancelCommand returns false and the posted callback still runs. I state that plainly in the javadoc rather than try to pull posted runnables back. Those lambdas are anonymous, and chasing them would mean tracking every post. Returning false gives the caller an honest signal that an answer is already on its way. Cancelling the same command twice returns true and then false. cancelCommand(null) returns false without touching the map.

Cancelling does not free the sn for early reuse. mNextSn keeps counting and wraps after 255 as before. The slot is simply empty until the counter comes round, and then put finds nothing to displace. The "sn reused, no response." path becomes less likely, never more. After a cancel the command object can be sent again through sendCommand, which assigns it a fresh sn.

Several comments need to stay true. The file header says that reply, send failure and timeout each settle a command only if take still finds it pending, and that release clears the map. I add that cancelling withdraws a command the same way, without a callback. take's javadoc lists answered, failed or timed out as the reasons for false, and cancelled joins that list. The comment in Pending.run, which says it fails the command only if nothing settled it first, gets the same addition.

Nothing that callers pass today behaves differently. sendCommand, sendResponse, addRecvData and release keep their signatures and results, no message text changes, and nothing is cancelled unless a caller asks. The existing test setup keeps working unchanged.

A test should pin down several things. Send a command, cancel it, and check that cancelCommand returns true. Advance the main looper past the 2000 ms timeout and check that neither onErrCode nor onCommandResponse was called. Feed a matching response frame through addRecvData and confirm that no callback fires and the next command still works. A second cancel of the same object must return false. Send two commands with the same opcode and one with another, call cancelCommands for the first opcode, and expect 2. Only the third command should then still time out, with 12290 and "wait for response timeout.". Finally, cancelling after a reply has been matched but before the looper runs must return false, and onCommandResponse must still arrive.

@@ -6,7 +6,8 @@
  * whose sn and opcode match, file-browse frames go to the option's file-browse callback, and every
  * other frame becomes a device command for the manager. Reply, send failure and timeout each
  * settle a command only if take still finds it pending; release clears the map, so none of them
- * fires afterwards.
+ * fires afterwards. cancelCommand and cancelCommands withdraw pending commands the same way, but a
+ * withdrawn command gets no callback at all.
  */
 package com.jieli.bluetooth.tool;
 
@@ -79,7 +80,7 @@
         handler().postDelayed(p, timeoutMs);
         byte[] frame = ParseHelper.encodeCommand(cmd);
         if (frame == null || !mManager.writeDataToDevice(frame)) {
-            // take guards against the timeout or a reply having already settled p.
+            // take guards against the timeout, a reply or a cancel having already settled p.
             if (take(p)) fail(p, "send cmd failed.");
         }
     }
@@ -126,7 +127,8 @@
     private void handleFrame(byte[] frame) {
         if (ParseHelper.isResponse(frame)) {
             Pending p = findPending(frame);
-            // No match, or the command already timed out: such a late reply is only logged.
+            // No match, or the command already timed out or was cancelled: such a late reply is
+            // only logged.
             if (p == null || !take(p)) {
                 JL_Log.w(TAG, "-handleFrame- no pending command for opcode " + ParseHelper.getOpCode(frame)
                         + ", sn " + ParseHelper.getOpCodeSn(frame));
@@ -178,6 +180,51 @@
         return p != null && p.cmd.getId() == ParseHelper.getOpCode(frame) ? p : null;
     }
 
+    /**
+     * Withdraws a command sent through sendCommand before it is settled: its timeout is cancelled,
+     * its callback is never called, and a reply arriving later is only logged. Returns false if the
+     * command is not pending, because it was already answered, failed, timed out or cancelled; a
+     * callback already posted for it then still runs.
+     */
+    public boolean cancelCommand(CommandBase cmd) {
+        if (cmd == null) return false;
+        Pending found = null;
+        synchronized (this) {
+            for (Pending p : mPending.values()) {
+                // Identity, not equality, so an equal command sent separately stays pending.
+                if (p.cmd == cmd) {
+                    found = p;
+                    break;
+                }
+            }
+            if (found != null) mPending.remove(found.sn);
+        }
+        if (found == null) return false;
+        handler().removeCallbacks(found);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending command with the given opcode, as cancelCommand does for one, and
+     * returns how many were withdrawn.
+     */
+    public int cancelCommands(int opCode) {
+        List<Pending> list = new ArrayList<>();
+        synchronized (this) {
+            for (Pending p : mPending.values()) {
+                if (p.cmd.getId() == opCode) list.add(p);
+            }
+            for (Pending p : list) {
+                mPending.remove(p.sn);
+            }
+        }
+        for (Pending p : list) {
+            // A timeout posted after this still finds nothing to take and does nothing.
+            handler().removeCallbacks(p);
+        }
+        return list.size();
+    }
+
     /** Fails every pending command and drops buffered bytes; the instance stays usable. */
     public void release() {
         List<Pending> list;
@@ -199,7 +246,10 @@
         return option == null ? null : option.getFileBrowse();
     }
 
-    /** Removes p from the pending map; false if it was already answered, failed or timed out. */
+    /**
+     * Removes p from the pending map; false if it was already answered, failed, timed out or
+     * cancelled.
+     */
     private synchronized boolean take(Pending p) {
         // Identity check, so a newer command holding the same sn is left alone.
         if (mPending.get(p.sn) != p) return false;
@@ -235,7 +285,8 @@
 
         @Override
         public void run() {
-            // Runs timeoutMs after sending and fails the command only if nothing settled it first.
+            // Runs timeoutMs after sending and fails the command only if nothing settled or
+            // cancelled it first.
             if (take(this)) fail(this, "wait for response timeout.");
         }
     }
